Slats keep a horizontal FACING, but nothing turns it when the block is rotated or mirrored, for example when a structure template is placed turned or reflected. The slats then keep their old orientation while everything around them moves. Mirroring has a second trap: FACING picks a box a quarter-turn away from itself, so reflecting FACING directly would still put the box on the wrong side. Rotating and mirroring should carry the visible slat box along exactly as the surrounding blocks move. Half and metadata layout must stay as they are.

This block adds FACING to its state container next to HALF. The bounding box comes from a switch on FACING that is offset by a quarter-turn: NORTH selects the WEST box, EAST the NORTH box, SOUTH the EAST box and WEST the SOUTH box, each in a top and a bottom version. Placement sets FACING from the placer, and metadata packs the half as 0 or 4 plus the horizontal index. What the class does not handle is rotation and mirroring of an existing state.

When a structure is placed with a Rotation, or reflected with a Mirror, each block state is asked to transform itself. Nothing here answers that call, so the inherited behaviour runs. SlabHalf probably knows nothing of FACING, since this class is the one that adds it to the container, so the inherited version most likely returns the state unchanged. A slat facing NORTH in a template placed with CLOCKWISE_90 therefore stays NORTH and keeps the WEST box. The building around it has turned a quarter clockwise, so that box should now be the NORTH box, which belongs to a slat facing EAST.

Rotation is the simpler half of the fix. Turning FACING a quarter clockwise and turning the selected box a quarter clockwise are the same operation, because the box is always one fixed quarter-turn behind FACING. The rotation override can therefore rotate FACING directly: one step clockwise for CLOCKWISE_90, two steps for CLOCKWISE_180, one step anticlockwise for COUNTERCLOCKWISE_90, and no change for NONE. HALF is left alone, because turning about the vertical axis cannot move a top slab to the bottom.

Mirroring is where the quarter-turn offset matters. The obvious approach, the one vanilla directional blocks take, is to reflect FACING itself: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH. Applied here it gives the wrong result. Take a NORTH slat, which shows the WEST box, under FRONT_BACK, which flips the x axis. Reflecting FACING leaves it NORTH, so the slat still shows the WEST box. The world has been flipped east to west, though, so the box should now be the EAST box, and the facing that selects the EAST box is SOUTH.

So the mirror override works on the box direction rather than on FACING. It turns FACING anticlockwise to get the box direction, reflects that direction with the mirror's own rule, and turns the result clockwise back into a facing. Worked through, FRONT_BACK swaps NORTH and SOUTH in FACING and leaves EAST and WEST alone. LEFT_RIGHT swaps EAST and WEST and leaves NORTH and SOUTH alone. This is exactly the reverse of the naive mapping, which shows why simply reusing the vanilla rule would be wrong. This rests on the box names describing a side of the block in the same way that the facings do, which is probably true given how they are paired in the lookup.

I considered writing the two mirror tables out directly instead of composing them from turns. The direct tables would be shorter, but they would look like a typo of the vanilla mapping and invite someone to "correct" them later. Building the result from turnAnticlockwise, a reflection and turnClockwise states the reason in the code itself. I also write the quarter-turns as small explicit switches over the four horizontal constants rather than calling helper methods on EnumFacing, Rotation or Mirror, so that the only new library surface is the two enums, which need imports.

For edge cases, the bounds switch already falls back to the full-width box when FACING is UP or DOWN. The helpers return any non-horizontal facing unchanged, so such a state passes through rotation and mirroring as it is and keeps the full box. Mirror.NONE returns the state untouched. Neither transform touches HALF or changes the set of reachable states, so func_176201_c and func_176203_a go on encoding exactly what they do today and the stored metadata layout stays the same. Saved worlds are unaffected.

A second example checks rotation. An EAST top slat shows AABB_SLAT_TOP_NORTH. Under CLOCKWISE_180 it currently stays EAST with the same box. After the change it becomes WEST, which selects AABB_SLAT_TOP_SOUTH: the north box turned half-way round, as it should be, and the slat stays TOP. Under LEFT_RIGHT, which flips the z axis, the same EAST slat's box direction NORTH reflects to SOUTH and turns back to facing WEST. That again gives the SOUTH box, which is correct for a z flip. A naive reflection of FACING would have left it EAST.

The comments need to match. The file header describes what the block does with FACING, so it gains a sentence saying that rotation turns FACING and mirroring reflects the selected box. The comment above the bounds switch gains a line pointing out that the two transforms rely on the quarter-turn pairing, so that anyone who changes that pairing knows they must revisit them. The new overrides carry short comments, the mirror one with the NORTH example, so the reasoning is not lost.

A test should cover, for all four horizontal facings and both halves, that the box chosen after each Rotation equals the original box turned the same way. It should also check that applying the same Mirror twice returns the original state, and that a mirrored state's box is the reflection of the original box, with the NORTH slat under FRONT_BACK becoming SOUTH as the anchor case. A metadata round-trip through func_176201_c and func_176203_a on transformed states should still give the same state back, which confirms that nothing in the stored format has moved.

Callers are unaffected. Thatch only checks whether the block is a Slats instance to decide on support, and registration builds the block from a model state as before. Neither depends on orientation, so both keep working unchanged.

@@ -3,7 +3,9 @@
  * facing and half rather than one box per half. Placement sets FACING from the placer through
  * getPlacementFacing and keeps the SlabHalf rule for the half. Metadata stores the half as 0 or 4
  * plus the horizontal index, and decoding splits them again with byMetadata and
- * getFacingIndexFromMeta. Every face is drawn, and none hides a neighbour's face.
+ * getFacingIndexFromMeta. Every face is drawn, and none hides a neighbour's face. Structure
+ * rotation turns FACING with the rest of the world, and mirroring reflects the box that FACING
+ * selects rather than FACING itself, since the two sit a quarter-turn apart.
  */
 package nmd.primal.core.common.blocks.parts;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
@@ -56,6 +60,7 @@
         boolean top = isTop(state);
         // Each facing takes the box named a quarter-turn anticlockwise of it, seen from above:
         // NORTH uses the WEST box, EAST the NORTH box, SOUTH the EAST box and WEST the SOUTH box.
+        // func_185499_a and func_185471_a below rely on this pairing when turning or reflecting.
         switch(state.func_177229_b(FACING))
         {
         case NORTH:
@@ -76,6 +81,31 @@
             break;
         }
         return bounds;
+    }
+
+    /**
+     * Turns FACING with the structure. A quarter-turn of the facing is a quarter-turn of the box it
+     * selects, so the lookup above stays in step; the half never changes.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        EnumFacing facing = state.func_177229_b(FACING);
+        switch(rot)
+        {
+        case CLOCKWISE_90:
+            facing = turnClockwise(facing);
+            break;
+        case CLOCKWISE_180:
+            facing = turnClockwise(turnClockwise(facing));
+            break;
+        case COUNTERCLOCKWISE_90:
+            facing = turnAnticlockwise(facing);
+            break;
+        default:
+            break;
+        }
+        return state.func_177226_a(FACING, facing);
     }
 
     @Override
@@ -152,4 +182,61 @@
         // func_176203_a reads back as TOP with index 2, as long as the index stays within 0 to 3.
         return SlabHalf.EnumSlab.getIndex(state) + getHorizontalIndexFromState(state);
     }
+
+    /**
+     * Reflects the box FACING selects, not FACING itself. A NORTH slat uses the WEST box; a
+     * FRONT_BACK mirror turns that into the EAST box, which belongs to SOUTH. Reflecting FACING
+     * directly would leave it NORTH and keep the box on the wrong side.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        EnumFacing box = turnAnticlockwise(state.func_177229_b(FACING));
+        switch(mirrorIn)
+        {
+        case LEFT_RIGHT:
+            box = box == EnumFacing.NORTH ? EnumFacing.SOUTH : box == EnumFacing.SOUTH ? EnumFacing.NORTH : box;
+            break;
+        case FRONT_BACK:
+            box = box == EnumFacing.EAST ? EnumFacing.WEST : box == EnumFacing.WEST ? EnumFacing.EAST : box;
+            break;
+        default:
+            return state;
+        }
+        return state.func_177226_a(FACING, turnClockwise(box));
+    }
+
+    private static EnumFacing turnClockwise(EnumFacing facing)
+    {
+        switch(facing)
+        {
+        case NORTH:
+            return EnumFacing.EAST;
+        case EAST:
+            return EnumFacing.SOUTH;
+        case SOUTH:
+            return EnumFacing.WEST;
+        case WEST:
+            return EnumFacing.NORTH;
+        default:
+            return facing;
+        }
+    }
+
+    private static EnumFacing turnAnticlockwise(EnumFacing facing)
+    {
+        switch(facing)
+        {
+        case NORTH:
+            return EnumFacing.WEST;
+        case WEST:
+            return EnumFacing.SOUTH;
+        case SOUTH:
+            return EnumFacing.EAST;
+        case EAST:
+            return EnumFacing.NORTH;
+        default:
+            return facing;
+        }
+    }
 }
